Screens that start a gold-coin operation cannot tell from the finance view model whether one is still running. It offers live data for a result and for error text, but nothing that says "busy", so each screen must track this itself to show a spinner or block a second tap on something that spends coins.

Let screens observe whether any coin operation is in progress. It should turn on when a request is subscribed to and off once the last overlapping one succeeds, fails or is cancelled. Existing callers of the coin request must keep working unchanged.

Today requestCoinOperation builds the request with the network executor's post call and hands the Observable straight back. The two live data fields next to it carry a coin-operation bean and an error string. Neither says that an operation has started and not yet ended, and the method touches neither of them. A screen that wants to disable a button during the request has to keep its own flag beside its own subscription.

The callers make this worth solving in the view model. PayManager fetches the view model from the hosting FragmentActivity, calls requestCoinOperation and chains doOnNext directly onto what it gets back. The instance is therefore shared by everything on that activity, while the subscription belongs to whoever made the call. Another part of the same activity can reach the view model but not that subscription, so the busy state belongs on the shared object.

I want a public coinOperating field of type CustomLiveData<Boolean>, matching the fields already there. The method keeps its signature and still returns an unsubscribed Observable of the same type, with two side-effect hooks attached. Subscribing inside the view model and publishing the outcome from there would be the other obvious route, but it would take the subscription away from callers that chain their own operators, and a caller that also subscribed could end up sending a coin operation twice. With money-like values that is not a risk I want to take.

The start signal has to come from subscription, not from the method call. A caller may build the Observable and never subscribe, and a flag raised at call time would then stay raised for good. With doOnSubscribe nothing happens until someone really asks for the result. Whether the executor begins any work before subscription still has to be checked, but it would not affect the pairing of start and end.

For the end signal I prefer doOnUnsubscribe to doOnTerminate. Termination hooks cover completion and error but miss a screen that unsubscribes early, and that is the case where a stuck spinner is most likely. In RxJava 1 an ordinary subscribe call releases the subscription after completion or error as well, so the one hook covers all three endings, and it runs once per subscription. It also fires after the caller's own terminal callback, so the busy state does not drop before the caller has handled the outcome.

The order of the two hooks matters. The operator nearest the subscriber is applied first, so doOnUnsubscribe goes on the request and doOnSubscribe goes outside it. That way the increment happens before the release action is registered. If the subscriber is already cancelled by then, the release runs immediately, and the count goes from 0 to 1 and back to 0 instead of dipping to -1 first.

A plain boolean would break with overlapping operations. Suppose one request is subscribed with num 10 and a second with num 20 before the first ends. With a boolean, the first ending would report idle while the second is still out. With a count, the first subscription takes it from 0 to 1 and posts true, the second takes it to 2 and posts nothing, the first ending takes it to 1 and posts nothing, and the second ending takes it to 0 and posts false. For a single request with num 10, the present lines publish nothing at any point, while the new ones post true at subscription and false at release.

Subscription and release can happen on different threads, so the count needs protection. An atomic integer alone is not enough: one thread could reach 0, another could move to 1 and post true, and the first could then post its false last, leaving observers with the wrong answer. I make the update and the post one synchronized step, so the last value posted always matches the last count. Posting with postValue, not setValue, keeps this legal off the main thread.

Two consequences of live data deserve a comment on the field. Before the first subscription it holds no value, so an observer hears nothing and should read that as idle. Also, postValue may merge quick successive posts, so a very short operation might only be seen as false. For a spinner or a disabled button both are fine. A caller that must refuse a double tap in the same instant still needs a guard at the tap itself.

The two hooks share one small Action0 class that takes the view model and a step of 1 or -1. It takes the view model through its constructor, so it cannot run without one. It holds the view model for as long as the subscription lives, which is acceptable for a single network call. The comment on coinOperateData also needs rewording, because saying the method only returns the request would no longer be the whole story.

Tests should pin down that calling the method without subscribing posts nothing, and that one subscription gives true and then false for success, for failure and for early unsubscription. Two overlapping subscriptions should stay true until the second ends. It is also worth asserting that the subscriber receives the same items and errors as the underlying request, since existing chains depend on that. If the request turns out to emit a result without completing, the state would stay on until the caller unsubscribes, so that behaviour of the executor should be confirmed too.

@@ -3,7 +3,8 @@
  * error text. requestCoinOperation packs peer_id, num and scene into a FinanceCoinParam. That
  * param's ParseOptions annotation selects the URL key, retry and URL builder. The method returns
  * the request Observable for the caller to subscribe to. ErrorHandler is an Action1 that posts a
- * throwable's message to the errorMessage of its viewModel.
+ * throwable's message to the errorMessage of its viewModel. coinOperating tells observers whether
+ * any returned request is still subscribed; CoinOperationTracker keeps the count behind it.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -23,19 +24,32 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FinanceViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * LiveData for the coin-operation bean; requestCoinOperation does not post to it, it only
-     * returns the request.
+     * LiveData for the coin-operation bean; requestCoinOperation does not post to it, the caller
+     * reads the result from the returned request.
      */
     public CustomLiveData<PayGoldCoinReqBean> coinOperateData = new CustomLiveData<PayGoldCoinReqBean>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * True while at least one coin operation is running, false once the last one has ended. It
+     * holds no value until the first request is subscribed to, which observers can read as idle.
+     */
+    public CustomLiveData<Boolean> coinOperating = new CustomLiveData<>();
+    /**
+     * Number of subscribed coin operations that have not ended; guarded by this.
+     */
+    private int pendingCoinOperations = 0;
 
     /**
      * 金币操作的请求
+     * <p>
+     * Each subscription to the returned Observable counts as one running operation in
+     * coinOperating until it completes, fails or is unsubscribed.
      */
     public Observable<ObjectResponse<PayGoldCoinReqBean>> requestCoinOperation(Context context, int peer_id,
                                                                                int num, String scene) {
@@ -56,7 +70,25 @@
         // Uses post rather than the get used by the other requests in this package, and returns
         // the Observable unsubscribed.
         Observable<ObjectResponse<PayGoldCoinReqBean>> requestObservable = NetworkRequestExecutor.create(context).post(param, response, null, (byte) 0);
-        return requestObservable;
+        // doOnSubscribe is outermost so that the start is counted before the end can be, even when
+        // the subscriber is already unsubscribed.
+        return requestObservable
+                .doOnUnsubscribe(new CoinOperationTracker(this, -1))
+                .doOnSubscribe(new CoinOperationTracker(this, 1));
+    }
+
+    /**
+     * Adds delta to the number of running operations and posts to coinOperating when that switches
+     * between idle and busy. Counting and posting share one lock, so that posts from different
+     * threads cannot arrive in the wrong order.
+     */
+    private synchronized void changePendingCoinOperations(int delta) {
+        boolean wasOperating = pendingCoinOperations > 0;
+        pendingCoinOperations += delta;
+        boolean isOperating = pendingCoinOperations > 0;
+        if (isOperating != wasOperating) {
+            coinOperating.postValue(isOperating);
+        }
     }
 
     /**
@@ -72,6 +104,25 @@
         int peer_id;
         int num;
         String scene;
+    }
+
+    /**
+     * Subscription hook of the coin request; applies its delta to the running-operation count of
+     * viewModel, 1 for a start and -1 for an end.
+     */
+    private static class CoinOperationTracker implements Action0 {
+        private final FinanceViewModel viewModel;
+        private final int delta;
+
+        CoinOperationTracker(FinanceViewModel viewModel, int delta) {
+            this.viewModel = viewModel;
+            this.delta = delta;
+        }
+
+        @Override
+        public void call() {
+            viewModel.changePendingCoinOperations(delta);
+        }
     }
 
     /**
